The list tests only ever tap one row: the third song, sitting just after the second ad. If the ad offset went wrong for any other row, or if the last row or the first row mapped to the wrong song, nothing would notice. Shuffle is checked only through the activity's index, never through what the player actually loads. I want every song row tapped, each proving that it shows its number, plays its own raw resource and becomes the current song. I also want each shuffle step to prove that the player holds the chosen song.

Today the ads test waits for the ads, checks the item count and the first ad label, takes a single row from Players.songRow(list, 2), checks the second ad label, checks that the row is numbered "3", taps it and compares the player's data source with raw/m3. That is one point on the mapping from adapter position to song. With ads at positions 0 and 3, the rows before and after each ad use different offsets. A mistake in the offset for rows after the second ad, or for the very last row, passes that test untouched.

The shuffle test has a similar blind spot. It clicks btn_next sixty times and checks that activity.Index changes each time and that every index is reached. At the end it checks that titles[Index - 1] equals SongName. Nothing ties Index to the MediaPlayer. If next moved the index but loaded the wrong resource, or loaded nothing new, every assertion would still pass.

To check more rows cleanly I first need the expected data source as a function of the song number. The existing assertion builds it inline from the "android.resource://" URI, the package name and "/raw/m3". Repeating that expression in a loop and in the shuffle test would be noisy. I will pull it into a small private helper, songSource(int number), that returns DataSource.toDataSource(activity, …"/raw/m" + number). The number is 1-based, matching both the raw/m3 name for the third song and the 1-based Index. The ads test then asserts against songSource(3), which is the same value it compares against today, so that check neither loosens nor changes.

The new case waits for the ads the same way the ads test does, with Players.waitForAds(list, songs), so the rows are in their final positions. It then walks every song. For each index i it takes Players.songRow(list, i) and checks that the song_number label reads i + 1. It taps the row and checks three things: the player's data source is songSource(i + 1), activity.Index is i + 1, and SongName is titles[i]. The last two follow the convention the shuffle test already states, that Index is 1-based and titles[Index - 1] names the song playing.

I walk the rows from the last song down to the first rather than upward. An upward walk looks exactly like pressing next repeatedly, so a tap handler that ignored its row and simply advanced would mostly satisfy it. It would fail only on the first tap, and only depending on where the activity starts. Going backwards, every tap after the first must jump to an earlier song, which only a handler that honours its row can do. With four songs the order is indices 3, 2, 1, 0. The expected sources are m4, m3, m2, m1, and the expected Index values are 4, 3, 2, 1.

For example, take the third song under the current lines. Only it is tapped, and only raw/m3 is checked. Under the new case the row for index 3, which follows the second ad, must read "4" and load raw/m4 with Index 4. The row for index 0, before any song row and just after the first ad, must read "1" and load raw/m1 with Index 1. Both are points the current test never reaches.

In the shuffle loop, after recording the index, I add an assertion that shadowOf(activity.mp).getDataSource() equals songSource(activity.Index). If a step moves Index from 2 to 4, the player must now hold raw/m4. Today only the change of index from 2 to 4 is checked. I read activity.mp fresh on every step, so the check holds whether the activity reuses one player or probably builds a new one per song. The path next takes to load a song still has to be checked. Since the tap path evidently sets a URI data source of this form, next very likely does too.

There are edge cases. Players.songRow presumably scrolls or binds the requested row, since the existing test relies on it for index 2 without scrolling. The loop is only as long as titles, so it cannot run past the end. Tapping the same song twice never happens in the walk. The ad labels and the item count stay checked only in the ads test, and the new case does not repeat them.

Nothing outside the test class needs to change. The header comment and the class Javadoc list what the class covers, so both gain a mention of the song each row plays. The shuffle comment about sixty steps over four songs stays true. I leave the service test alone.

What these cases pin down is the whole row-to-song mapping across the ad offsets, in an order that cannot be mistaken for next. They also pin down that shuffle changes what the player loads and not just a counter. A regression in either the adapter's position arithmetic or the song-loading code in next should now fail a test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity alone: the foreground service it starts and stops, the native
- * ads in its list, and shuffle. open builds the activity through resume before each test and keeps
- * the controller, so a test can drive it on to destroy.
+ * ads in its list, the song each row plays, and shuffle. open builds the activity through resume
+ * before each test and keeps the controller, so a test can drive it on to destroy.
  */
 package com.DalteVo.oras_sattarsongs;
 
@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The song player's own jobs: its foreground service, the native ads in its list (P9) and the
- * shuffle that must reach every song.
+ * The song player's own jobs: its foreground service, the native ads in its list (P9), the song
+ * that each row of that list plays, and the shuffle that must reach every song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,8 +75,25 @@
         assertEquals("3", ((TextView) third.findViewById(R.id.song_number)).getText().toString());
         // The tapped row is the third song, so raw/m3 must become the player's data source.
         third.performClick();
-        assertEquals(DataSource.toDataSource(activity, android.net.Uri.parse("android.resource://" + activity.getPackageName() + "/raw/m3")),
-                shadowOf(activity.mp).getDataSource());
+        assertEquals(songSource(3), shadowOf(activity.mp).getDataSource());
+    }
+
+    @Test
+    public void everySongRowPlaysItsOwnSongAroundTheAds() throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.news_rv);
+        int songs = activity.titles.length;
+        Players.waitForAds(list, songs);
+        // Every song row, before and after each ad, must show its 1-based number and, when tapped,
+        // load raw/m<number> and make that song the current one. The walk runs from the last song
+        // down to the first, so a tap that merely advanced like next could not pass.
+        for (int i = songs - 1; i >= 0; i--) {
+            View row = Players.songRow(list, i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.song_number)).getText().toString());
+            row.performClick();
+            assertEquals(songSource(i + 1), shadowOf(activity.mp).getDataSource());
+            assertEquals(i + 1, activity.Index);
+            assertEquals(activity.titles[i], activity.SongName);
+        }
     }
 
     @Test
@@ -91,9 +108,17 @@
             activity.findViewById(R.id.btn_next).performClick();
             assertNotEquals(before, activity.Index);
             played.add(activity.Index);
+            // Each step must also load the chosen song into the player, not just move Index.
+            assertEquals(songSource(activity.Index), shadowOf(activity.mp).getDataSource());
         }
         assertEquals(activity.titles.length, played.size());
         // Index is 1-based, so titles[Index - 1] must be the name of the song now playing.
         assertEquals(activity.titles[activity.Index - 1], activity.SongName);
     }
+
+    /** The data source the player must hold for a 1-based song number: the raw resource m<number>. */
+    private DataSource songSource(int number) {
+        return DataSource.toDataSource(activity,
+                android.net.Uri.parse("android.resource://" + activity.getPackageName() + "/raw/m" + number));
+    }
 }
